The language screen tests tap one language, French, and always follow it with Done. Nothing checks that the other languages can take the mark, that tapping alone leaves the saved language untouched, or that going back to the current language before Done counts as no change. Please cover these cases, so that a stray tap which switches the language or restarts home is caught.

The present cases cover two straight paths. One opens the screen, taps row 3, waits for the redraw, sees that mark alone and presses Done, which stores fr and starts MainActivity. The other presses Done without any tap and expects the screen to finish, no further intent and en still stored. Between them lies what a user does when undecided: tapping around, or tapping away and coming back. None of that is checked, and the stored value is only read after Done, never between a tap and Done.

That leaves room for real faults. Suppose the screen remembered merely that some row had been tapped, instead of comparing the final choice with the stored one. Tapping row 3 and Done would still relaunch, and Done with no tap would still close, so both present cases would pass. Tapping row 3, then row 0, then Done would wrongly relaunch home for an unchanged language. The new case for that sequence expects marks of listOf(3) and then listOf(0), a finishing screen, a null next intent and en in pref_current_language, so it fails on such a screen.

The second gap is a tap on its own. I walk rows 1 to 6 and expect listOf(1) up to listOf(6) in turn, so a row that cannot take the mark, or one that leaves the previous mark behind, shows up at its own position. Today only positions 0 and 3 are ever expected. After the walk the preference must equal what it held when the screen opened, and no intent may be waiting. I compare with the value read at opening instead of a literal, because this case is about taps changing nothing, not about which code is the default. Row 0 needs no place in the walk, since the return case taps it.

All of these need the same tap, wait and mark check that the French case spells out inline. Repeating it would make it easy to forget the wait and read a stale mark, so I move the three steps into a small helper, pick, and let the French case use it too. That case loses nothing: pick(l, 3) still clicks row 3, runs the posted tasks and asserts listOf(3). The check belongs inside the helper because every tap here should leave exactly one mark, whichever row was tapped before.

I do not assert the codes of the other rows. Only en and fr are pinned down by the present expectations, and guessing the rest would tie the test to an order I have not confirmed. What still has to be checked by running the cases is that the screen keeps all seven rows laid out through several taps in a row; it probably does, since marked already reads positions 0 to 6 after one. The screen itself probably needs no change, as these cases describe what Done and a plain tap already appear meant to do.

@@ -51,17 +51,24 @@
      */
     private fun marked(l: Activity) = (0..6).filter { res(row(l, it).findViewById<ImageView>(R.id.img_language_check)!!.drawable) == R.drawable.ic_language_check_on }
 
+    /**
+     * Taps row i and checks that the mark moves there and nowhere else.
+     */
+    private fun pick(l: Activity, i: Int) {
+        row(l, i).performClick()
+        // Waiting 0 runs tasks already posted to the main looper, so the tap's new mark is drawn
+        // before it is read.
+        Host.wait(0)
+        assertEquals(listOf(i), marked(l))
+    }
+
     // The stored language is marked; choosing French and Done stores it and relaunches home in a new task.
     @Test
     fun changedLanguageRelaunches() {
         var l = open(home())
         // The stored default, en, is marked on row 0.
         assertEquals(listOf(0), marked(l))
-        row(l, 3).performClick()
-        // Waiting 0 runs tasks already posted to the main looper, so the tap's new mark is drawn
-        // before it is read.
-        Host.wait(0)
-        assertEquals(listOf(3), marked(l))
+        pick(l, 3)
         // Done stores fr and starts home again.
         Host.click(l, R.id.btn_done)
         assertEquals("fr", prefs.getString("pref_current_language", null))
@@ -86,4 +93,26 @@
         assertNull(Host.nextIntent())
         assertEquals("en", prefs.getString("pref_current_language", null))
     }
+
+    // Every other row can take the mark, but without Done nothing is stored or started.
+    @Test
+    fun tapsAloneStoreNothing() {
+        val l = open(home())
+        val stored = prefs.getString("pref_current_language", null)
+        for (i in 1..6) pick(l, i)
+        assertEquals(stored, prefs.getString("pref_current_language", null))
+        assertNull(Host.nextIntent())
+    }
+
+    // Tapping French and then English again leaves the choice unchanged, so Done only closes.
+    @Test
+    fun returnToSameLanguageCloses() {
+        val l = open(home())
+        pick(l, 3)
+        pick(l, 0)
+        Host.click(l, R.id.btn_done)
+        assertTrue(l.isFinishing)
+        assertNull(Host.nextIntent())
+        assertEquals("en", prefs.getString("pref_current_language", null))
+    }
 }
